Opening an asynchronous socket or server socket channel with a channel group that belongs to a different provider is not refused today. The group goes straight on to the backend lookup, so the guest sees whatever failure happens there, or gets a channel tied to the wrong provider. The AsynchronousChannelProvider contract asks for IllegalChannelGroupException in this case. Both kinds of channel should fail that way on Linux, Solaris and AIX, before the group's backend is looked up. Groups of the same provider, and opening with no group at all, must work as they do now.

The hooks that open a socket or server socket channel take two arguments that have to fit together: the provider the channel is opened through and the group it is to live in. Today only the first is examined. checkDefaultProvider decides whether the provider is acceptable, and then the only question asked about the group is whether it is null. If it is, the shared default group takes its place; if it is not, the group goes unexamined into getBackendFromPort.

That leaves out a rule the standard library states for these two operations. The documentation of AsynchronousChannelProvider says that opening a channel with a group created by a different provider throws IllegalChannelGroupException. Guest code can get into that position, because both AsynchronousChannelProvider and AsynchronousChannelGroup are public abstract classes with protected constructors. A library with its own provider can produce its own groups, and an application that mixes the two by mistake should get the documented exception.

What happens instead depends on the platform class behind getProviderHook. Linux, Solaris and AIX each have their own getBackendFromPort that accepts any AsynchronousChannelGroup, and given a group it did not produce it probably fails on a cast or finds no usable backend. I would have to check each one to say which. Either way the failure describes an internal detail, and the guest cannot reasonably catch it as the documented condition.

The server socket case has an extra twist. The comment in the Linux hook says that the group later supplies the channel's provider, and the AIX hook says the same. So if a foreign group did get through the lookup, the server channel would report the foreign provider and not the one it was opened through. The socket hook passes its own provider argument along, so the two kinds of channel would not even be wrong in the same manner.

Take a provider P that checkDefaultProvider has accepted, and a group G whose provider() returns another object Q. Under the present lines the socket hook passes the provider check, sees that G is not null, leaves it alone and calls getBackendFromPort with G. With the new lines, the comparison of G.provider() with P finds Q, and IllegalChannelGroupException leaves the hook before getBackendFromPort is reached. No host socket backend is opened for the failed call.

Now take a group H that P itself created. H.provider() is P, the comparison succeeds, and H comes back unchanged, so the backend lookup receives the same object as today. With a null group the result is also the same as now: getDefaultGroup supplies the group and the lookup goes on with it. These two are the paths that existing guest programs rightly use, so neither may shift.

The null replacement and the new comparison belong together, since both answer which group the channel is opened in. The replacement is currently written out in four hooks, two for Linux and two for AIX. Adding a second condition to each copy would give four places that can drift apart, so I put both into one private static method, resolveGroup, next to checkDefaultProvider. Each hook then assigns its result to group and continues with the lookup it already has.

Another possibility is to put the test into getBackendFromPort. I decide against it for two reasons. That method receives only the group, so it has no provider to compare with unless its signature changes in all three platform classes. It is also called from the group hooks with a port that is already in use, where a refusal meant for opening channels has no place.

Testing the class of the group would be the other obvious route, but it answers a slightly different question. The contract speaks of the provider that created the group, and the group carries that fact in provider(), which is final in the standard class. Comparing by identity also agrees with checkDefaultProvider, which rejects a second instance with "Invalid AsynchronousChannelProvider instance" once one is recorded. An equals call would let a provider define its own idea of sameness, which is not wanted here.

I deliberately do not compare the default group with the provider. The guest has not chosen that group, so blaming it with IllegalChannelGroupException would make no sense, and a call without a group would gain a failure it does not have today. Returning it directly keeps that path as simple as it is now.

The order of the checks matters as well. checkDefaultProvider stays first, so a wrong provider still ends in its IOException even when the group is foreign too. Only a call with an accepted provider can reach the new exception. IllegalChannelGroupException is unchecked, a subclass of IllegalArgumentException, so no hook signature changes; the only thing needed is its import. It has no constructor that takes a message, so I throw it plain.

One limit remains. Guest code could subclass AsynchronousChannelGroup and hand P to its constructor, and such a group would pass the comparison although no platform hook made it. It then takes the same route as today. The check relies on the reverse holding for real groups, namely that the ones built by newUnixPort report the provider they were opened with. That is probably so on every platform, since server socket channels already depend on the group for their provider, but it is the first thing I would confirm on AIX.

The comments need to follow. The file header describes the fallback to the default group and should also mention the refusal, including that Solaris is covered because its hooks forward to the Linux ones. The two Linux hooks get a short description with both exceptions, as the conditions are now part of what a guest can observe. The AIX descriptions still read correctly, yet they should name the new exception, because those hooks repeat the steps and do not forward. The remark that the group supplies the server channel's provider is worth keeping, so it moves into the Linux server hook's description.

A test should open both kinds of channel with a small group subclass built on a second provider, and expect IllegalChannelGroupException from each. It should also open both with a group from the default provider and with null, and check that provider() on the result is the default provider for the explicit group. One more case should pass an unacceptable provider together with a foreign group and expect IOException, which pins the order. These cases want running on each supported platform, since AIX goes through its own hooks.

@@ -4,7 +4,10 @@
  * the provider with checkDefaultProvider, then opens a host backend and wraps it in a guest
  * object. Groups are wrapped by the platform subclass's newUnixPort; socket and server socket
  * channels are wrapped by newSocketChannel and newServerSocketChannel, which attach the backend to
- * the new object's tag. Channel hooks given no group fall back to the shared default group.
+ * the new object's tag. Channel hooks given no group fall back to the shared default group; a
+ * group that belongs to a different provider is refused with IllegalChannelGroupException before
+ * its backend is looked up. The Solaris hooks forward to the Linux ones, so all three platforms
+ * apply the same rule.
  * getProviderHook picks the platform subclass on first use, and its abstract methods map between
  * group objects and backends.
  */
@@ -16,6 +19,7 @@
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.IllegalChannelGroupException;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -112,6 +116,31 @@
         defaultChannelProvider = provider;
     }
 
+    /**
+     * Picks the guest group that a new channel is opened in. A null group stands for the shared
+     * default group. Any other group is accepted only when it was created by the provider the
+     * channel is opened through, as the AsynchronousChannelProvider contract asks.
+     * @param provider the provider the channel is opened through, already accepted by
+     *                 checkDefaultProvider
+     * @param group the group passed by the guest, or null
+     * @return the default group for null, otherwise the given group itself
+     * @throws IllegalChannelGroupException if the group was created by a different provider
+     * @throws IOException if the default group cannot be provided
+     */
+    private static AsynchronousChannelGroup resolveGroup(AsynchronousChannelProvider provider, AsynchronousChannelGroup group) throws IOException {
+        if (group == null) {
+            // The shared default group is created here on first use. It is not compared with the
+            // provider, because the guest did not choose it.
+            return UnixAsynchronousChannelGroupHooks.getDefaultGroup();
+        }
+        // Compared by identity, the same way checkDefaultProvider tells provider instances apart.
+        // The platform hook must not be asked for the backend of a group it did not create.
+        if (group.provider() != provider) {
+            throw new IllegalChannelGroupException();
+        }
+        return group;
+    }
+
 
     @EnterHookFor(override=false,
             method = "sun/nio/ch/UnixAsynchronousSocketChannelImpl.group()Lsun/nio/ch/AsynchronousChannelGroupImpl;",
@@ -199,15 +228,20 @@
         return UnixAsynchronousChannelProviderHooks.getProviderHook().newUnixPort(provider, backend);
     }
 
+    /**
+     * Opens a socket channel inside the given group, or inside the shared default group when group
+     * is null. The provider is checked before the group, and both are checked before the host
+     * socket backend is opened.
+     * @throws IOException if the provider is not accepted or the channel cannot be opened
+     * @throws IllegalChannelGroupException if the group was created by a different provider
+     */
     @MethodHookFor(override=false,
             method = "sun/nio/ch/LinuxAsynchronousChannelProvider.openAsynchronousSocketChannel(Ljava/nio/channels/AsynchronousChannelGroup;)Ljava/nio/channels/AsynchronousSocketChannel;",
             jre = {JREInfo.ORACLE_7,JREInfo.ORACLE_8}, os=OSInfo.LINUX)
     public static AsynchronousSocketChannel openAsynchronousSocketChannel(Tag tag, AsynchronousChannelProvider provider, AsynchronousChannelGroup group) throws IOException {
         checkDefaultProvider(provider);
-        if (group == null) {
-            // A null group means the shared default group, which is created here on first use.
-            group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-        }
+        // A null group becomes the shared default group; a group of another provider is refused.
+        group = resolveGroup(provider, group);
         // The group's host backend is needed so the socket backend is opened inside that same
         // group.
         AsynchronousChannelGroupBackend grpBackend = UnixAsynchronousChannelProviderHooks.getProviderHook().getBackendFromPort(group);
@@ -218,16 +252,20 @@
         return UnixAsynchronousChannelProviderHooks.newSocketChannel(provider, backend);
     }
 
+    /**
+     * Opens a server socket channel with the same provider and group checks as the socket hook.
+     * The group that is used, given or default, later supplies the channel's provider, so a given
+     * group always leads back to the provider passed in.
+     * @throws IOException if the provider is not accepted or the channel cannot be opened
+     * @throws IllegalChannelGroupException if the group was created by a different provider
+     */
     @MethodHookFor(override=false,
             method = "sun/nio/ch/LinuxAsynchronousChannelProvider.openAsynchronousServerSocketChannel(Ljava/nio/channels/AsynchronousChannelGroup;)Ljava/nio/channels/AsynchronousServerSocketChannel;",
             jre = {JREInfo.ORACLE_7,JREInfo.ORACLE_8}, os=OSInfo.LINUX)
     public static AsynchronousServerSocketChannel openAsynchronousServerSocketChannel(Tag tag, AsynchronousChannelProvider provider, AsynchronousChannelGroup group) throws IOException {
         checkDefaultProvider(provider);
-        if (group == null) {
-            // The default group replaces a null group here as well, and it is that group which
-            // later supplies the channel's provider.
-            group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-        }
+        // The default group replaces a null group here as well.
+        group = resolveGroup(provider, group);
         AsynchronousChannelGroupBackend grpBackend = UnixAsynchronousChannelProviderHooks.getProviderHook().getBackendFromPort(group);
 
         AsynchronousServerSocketChannelBackend backend = AsynchronousServerSocketChannelBackend.openServerSocketChannel(grpBackend);
@@ -315,32 +353,34 @@
     }
 
     /**
-     * Same steps as the Linux socket hook, including the default group when group is null.
+     * Same steps as the Linux socket hook, including the default group when group is null and the
+     * refusal of a group that belongs to another provider.
+     * @throws IOException if the provider is not accepted or the channel cannot be opened
+     * @throws IllegalChannelGroupException if the group was created by a different provider
      */
     @MethodHookFor(override=false,
             method = "sun/nio/ch/AixAsynchronousChannelProvider.openAsynchronousSocketChannel(Ljava/nio/channels/AsynchronousChannelGroup;)Ljava/nio/channels/AsynchronousSocketChannel;",
             jre={JREInfo.ORACLE_7,JREInfo.ORACLE_8}, os=OSInfo.AIX)
     public static AsynchronousSocketChannel Aix_openAsynchronousSocketChannel(Tag tag, AsynchronousChannelProvider provider, AsynchronousChannelGroup group) throws IOException {
         checkDefaultProvider(provider);
-        if (group == null) {
-            group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-        }
+        group = resolveGroup(provider, group);
         AsynchronousChannelGroupBackend grpBackend = getProviderHook().getBackendFromPort(group);
         AsynchronousSocketChannelBackend backend = AsynchronousSocketChannelBackend.openSocketChannel(grpBackend);
         return newSocketChannel(provider, backend);
     }
 
     /**
-     * Same steps as the Linux server socket hook, with the default group used when group is null.
+     * Same steps as the Linux server socket hook, with the default group used when group is null
+     * and a group that belongs to another provider refused.
+     * @throws IOException if the provider is not accepted or the channel cannot be opened
+     * @throws IllegalChannelGroupException if the group was created by a different provider
      */
     @MethodHookFor(override=false,
             method = "sun/nio/ch/AixAsynchronousChannelProvider.openAsynchronousServerSocketChannel(Ljava/nio/channels/AsynchronousChannelGroup;)Ljava/nio/channels/AsynchronousServerSocketChannel;",
             jre = {JREInfo.ORACLE_7,JREInfo.ORACLE_8}, os = OSInfo.AIX)
     public static AsynchronousServerSocketChannel Aix_openAsynchronousServerSocketChannel(Tag tag, AsynchronousChannelProvider provider, AsynchronousChannelGroup group) throws IOException {
         checkDefaultProvider(provider);
-        if (group == null) {
-            group = UnixAsynchronousChannelGroupHooks.getDefaultGroup();
-        }
+        group = resolveGroup(provider, group);
         AsynchronousChannelGroupBackend grpBackend = getProviderHook().getBackendFromPort(group);
         AsynchronousServerSocketChannelBackend backend = AsynchronousServerSocketChannelBackend.openServerSocketChannel(grpBackend);
         // As on Linux, the server channel's provider comes from the group, not from the provider
